The context can drop one pending child with removeChild or all of them with clearObservers, but nothing in between. A caller that wants to release only the children matching some condition has to find them first, and the only way to do that is to repeat the control-word walk that clearObservers keeps to itself. Calling removeChild during such a walk would also change the set being scanned. Add a way to remove every pending child a caller-supplied condition accepts, with the same observed-key cleanup as removeChild, reporting how many were removed. Existing behaviour must stay unchanged.

Today the context keeps pending children in the `invalidations` entry set and observation sets in the lazily created `observations` field. `removeChild` strips one holder's observed key from every observation set and then removes the holder from `invalidations`. `clearObservers` does the same for every pending child at once. It walks the control words of `invalidations`, strips each occupied slot's key from every observation set, and finally calls `invalidations.clear()`. The pending set is emptied even when `observations` is null, and nothing happens when `hasEntries()` is false.

Between these two there is a gap. `removeChild` needs the caller to already hold the exact `ComposerHolder`. `clearObservers` throws away every pending child whether the caller wanted that or not. A caller that wants to drop only the children meeting some condition has no direct route. It would probably have to read `invalidations.slots` and `invalidations.controls` itself and reproduce the byte-marker walk, because that walk exists only inline inside `clearObservers`. Calling `removeChild` from inside such a walk is worse still. `EntrySet.remove` probably rewrites control bytes, so it would change the very words being scanned.

So I want a public `removeChildren(Predicate<ComposerHolder>)` that removes every pending child the filter accepts and returns how many it removed. For each removed child it does exactly what `removeChild` does: strip the observed key from every observation set first, then take the holder out of `invalidations`. Rejected children keep both their pending entry and their keys. It is not an override, in the same way `clearObservers` carries no `@Override`, because I do not want to assume anything about `ContextBase`.

The walk needs to run in two places, so I am lifting it out of `clearObservers` into a private `collectPendingChildren(filter)` that returns the accepted holders in slot order. The bit logic stays as it is. The bound is `controls.length - 2`, a word is skipped when `(~n << 7 & n & 0x8080808080808080L)` equals the full high-bit mask, and `n2` is 8 on ordinary words and 7 on the word at index `length`. The slot index is `(i << 3) + j`, a byte below 128 marks an occupied slot, `n >>= 8` moves to the next marker, and the loop breaks on `n2 != 8` or on `i == length`. Inside an occupied slot the holder is now tested against the filter and added to a list instead of having its key stripped on the spot. I am keeping the explanatory comments with the loop, because they describe the loop and not the stripping.

Collecting first and acting afterwards is the point of the helper. It means `invalidations` is never modified while its `slots` and `controls` arrays are being read. The filter itself still runs during the scan, so the javadoc says it must not add or remove children on this context. I am not adding any guard for that; the new method simply documents it.

The key stripping also becomes a private helper, `stripObservedKey(holder)`. It holds the loop that is in `removeChild` today: read `observations`, return if it is null, otherwise call `remove(holder.getObservedKey())` on each set. `removeChild`, `removeChildren` and `clearObservers` all go through it, so the three removal paths cannot drift apart.

`removeChild` keeps its present behaviour, including its quirk. With `observations` non-null and a null argument, it still reaches `getObservedKey()` on null inside the helper, exactly as the present loop does. With `observations` null and a null argument, it still skips both steps. The null check before `invalidations.remove(o)` stays in place. I am deliberately not changing that ordering, because that would be a different change from the one asked for.

`clearObservers` becomes short. Its outer structure stays: `hasEntries()` first, a scan only when `observations` is non-null, and `invalidations.clear()` at the end in either case. The scan is `collectPendingChildren(holder -> true)`, followed by `stripObservedKey` for each holder. The observable result is the same as today: every pending child's key is stripped from every observation set, and the pending set is emptied. The one difference is that the present code reads `this.observations` once into a local, while the helper reads the field per child. Nothing in between assigns that field, so the outcome does not change.

I considered having `clearObservers` simply call `removeChildren(holder -> true)` and dropping its own body. I am not doing that, for two reasons. `removeChildren` removes holders one by one through `EntrySet.remove`, while `clearObservers` uses a single `clear()`, which is probably cheaper. And `removeChildren` has to scan even when `observations` is null, since it must find the matching children to remove them. `clearObservers` never needs to scan in that case. Keeping the two paths separate preserves the current cost of `clearObservers`.

I also considered returning the removed holders instead of a count. A list would expose the helper's internal `ArrayList` and invite callers to keep references to holders that have just left the context. A count answers the usual question of whether anything happened and keeps the signature small.

Here is an example. Say children A and B are pending with observed keys ka and kb, and one observation set S holds {ka, kb, kc}. To drop only A today, a caller must already hold A and call `removeChild(A)`, or else call `clearObservers()`, which leaves S as {kc} and an empty pending set. With the new method, `removeChildren(h -> h == A)` leaves S as {kb, kc}, leaves only B pending, and returns 1.

A second example is a filter that rejects everything. The scan visits A and B, collects nothing, leaves S and `invalidations` untouched, and returns 0. When nothing is pending at all, `hasEntries()` is false and the method returns 0 straight away without touching the control words. When `observations` is null, matching children are still removed from `invalidations` and only the stripping is skipped, the same split `removeChild` already makes.

Beyond the methods themselves, the file needs imports for `ArrayList`, `List` and `java.util.function.Predicate`. The header comment should describe the new middle path between one child and all children. The comment in the constructor that lists which calls take children out of `invalidations` must include `removeChildren`, or it becomes false. I am adding a matching one-line note in `addChild`.

A test should pin down several cases. A selective filter strips only the accepted keys and leaves rejected children pending. The returned count matches the number removed. An empty pending set and an all-rejecting filter both return 0 with no side effects. With `observations` null, children are still removed. `clearObservers` still empties `invalidations` whether or not observation sets exist, and `removeChild` behaves exactly as before. The test should also cover a context with enough children to spill past the first control word, so the final-word branch with seven bytes is exercised by the shared walk.

@@ -2,15 +2,19 @@
  * Context that forwards most queries and operations to the parent holder's delegate, while keeping
  * two pieces of its own state: a lazily created set of observation sets and a set of pending child
  * holders. Children registered through addChild build up in invalidations. removeChild drops one
- * child and strips its observed key from every observation set. clearObservers does the same for
- * all pending children at once, then empties the set. Depth changes go to the shared parent holder
- * rather than to this object, and the host also comes from the parent.
+ * child and strips its observed key from every observation set. removeChildren does the same for
+ * every pending child that a filter accepts, and clearObservers does it for all pending children at
+ * once, then empties the set. Depth changes go to the shared parent holder rather than to this
+ * object, and the host also comes from the parent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DelegatingContext extends ContextBase
 {
@@ -33,7 +37,8 @@
         this.isValid = isValid;
         this.isTracing = isTracing;
         final EntrySet defaultSet = EntrySets.DEFAULT;
-        // Holds children added through addChild until removeChild or clearObservers removes them.
+        // Holds children added through addChild until removeChild, removeChildren or clearObservers
+        // removes them.
         invalidations = new EntrySet();
         localValues = new LazyValue(LocalValueMap.EMPTY, DevanagariFontHelper.TYPE_22);
     }
@@ -127,6 +132,7 @@
 
     @Override
     public final void addChild(final ComposerHolder composerHolder) {
+        // Stays pending until removeChild, removeChildren or clearObservers takes it out again.
         this.invalidations.add(composerHolder);
     }
 
@@ -156,72 +162,49 @@
     public final void removeChild(final ComposerHolder o) {
         // The child's observed key is removed from every observation set before the child itself
         // leaves the pending set.
-        final HashSet<Set<Object>> observations = this.observations;
-        if (observations != null) {
-            final Iterator<Set<Object>> iterator = observations.iterator();
-            while (iterator.hasNext()) {
-                ((Set)iterator.next()).remove(o.getObservedKey());
-            }
-        }
+        stripObservedKey(o);
         if (o != null) {
             this.invalidations.remove(o);
         }
     }
 
+    /**
+     * Removes every pending child that the filter accepts, stripping each one's observed key from
+     * every observation set before it leaves the pending set, just as removeChild does for a single
+     * child. Children the filter rejects stay pending and keep their keys. The filter is consulted
+     * once per pending child while the pending set is scanned, so it must not add or remove children
+     * on this context. Returns the number of children removed.
+     */
+    public final int removeChildren(final Predicate<ComposerHolder> filter) {
+        if (!this.invalidations.hasEntries()) {
+            return 0;
+        }
+        // Matches are collected first so the pending set is not modified while it is being scanned.
+        final List<ComposerHolder> matches = collectPendingChildren(filter);
+        for (final ComposerHolder composerHolder : matches) {
+            stripObservedKey(composerHolder);
+            this.invalidations.remove(composerHolder);
+        }
+        return matches.size();
+    }
+
     @Override
     public final void release(final TrackingToken trackingToken) {
         this.parent.delegate.release(trackingToken);
     }
 
+    /**
+     * Strips the observed key of every pending child from every observation set and then empties
+     * the pending set, with the same result as removeChildren given a filter that accepts every
+     * child.
+     */
     public final void clearObservers() {
         // If no child is pending, nothing happens and the observation sets are left as they are.
         if (this.invalidations.hasEntries()) {
-            final HashSet<Set<Object>> observations = this.observations;
-            if (observations != null) {
-                final EntrySet invalidations = this.invalidations;
-                final Object[] slots = invalidations.slots;
-                final long[] controls = invalidations.controls;
-                // Each control long packs eight one-byte slot markers, and the loop visits words 0
-                // through length inclusive. With three control words, for example, length is 1, so
-                // words 0 and 1 are scanned.
-                final int length = controls.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walk the control words; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long n = controls[i];
-                        // A word is skipped only when every one of its eight bytes has the top bit
-                        // set and the lowest bit clear. Such a word holds no byte below 0x80, so
-                        // it has no occupied slot.
-                        if ((~n << 7 & n & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // This evaluates to 8 while i is below length and to 7 on the final
-                            // word. For i equal to length, ~0 is -1, and -1 >>> 31 is 1.
-                            final int n2 = 8 - (~(i - length) >>> 31);
-                            for (int j = 0; j < n2; ++j) {
-                                if ((n & 0xFFL) < 128L) {
-                                    // The slot index is the word index times eight plus the byte
-                                    // position, so byte 3 of word 1 maps to slot 11.
-                                    final ComposerHolder composerHolder = (ComposerHolder)slots[(i << 3) + j];
-                                    final Iterator<Set<Object>> iterator = observations.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((Set)iterator.next()).remove(composerHolder.getObservedKey());
-                                    }
-                                }
-                                // The shift brings the next slot's marker into the low byte, which
-                                // is the only byte tested.
-                                n >>= 8;
-                            }
-                            // Scanning fewer than eight bytes means the final word has just been
-                            // processed.
-                            if (n2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        ++i;
-                    }
+            // The pending set is only scanned when there are observation sets to strip keys from.
+            if (this.observations != null) {
+                for (final ComposerHolder composerHolder : collectPendingChildren(holder -> true)) {
+                    stripObservedKey(composerHolder);
                 }
             }
             // The pending set is emptied even when there were no observation sets to strip keys
@@ -229,4 +212,71 @@
             invalidations.clear();
         }
     }
+
+    /**
+     * Removes the holder's observed key from every observation set. Nothing happens while no
+     * observation set has been added.
+     */
+    private void stripObservedKey(final ComposerHolder composerHolder) {
+        final HashSet<Set<Object>> observations = this.observations;
+        if (observations != null) {
+            final Iterator<Set<Object>> iterator = observations.iterator();
+            while (iterator.hasNext()) {
+                ((Set)iterator.next()).remove(composerHolder.getObservedKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending children that the filter accepts, in slot order. The pending set itself
+     * is only read here.
+     */
+    private List<ComposerHolder> collectPendingChildren(final Predicate<ComposerHolder> filter) {
+        final List<ComposerHolder> matches = new ArrayList<ComposerHolder>();
+        final EntrySet invalidations = this.invalidations;
+        final Object[] slots = invalidations.slots;
+        final long[] controls = invalidations.controls;
+        // Each control long packs eight one-byte slot markers, and the loop visits words 0
+        // through length inclusive. With three control words, for example, length is 1, so
+        // words 0 and 1 are scanned.
+        final int length = controls.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walk the control words; a byte below 0x80 marks an occupied slot
+            while (true) {
+                long n = controls[i];
+                // A word is skipped only when every one of its eight bytes has the top bit
+                // set and the lowest bit clear. Such a word holds no byte below 0x80, so
+                // it has no occupied slot.
+                if ((~n << 7 & n & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // This evaluates to 8 while i is below length and to 7 on the final
+                    // word. For i equal to length, ~0 is -1, and -1 >>> 31 is 1.
+                    final int n2 = 8 - (~(i - length) >>> 31);
+                    for (int j = 0; j < n2; ++j) {
+                        if ((n & 0xFFL) < 128L) {
+                            // The slot index is the word index times eight plus the byte
+                            // position, so byte 3 of word 1 maps to slot 11.
+                            final ComposerHolder composerHolder = (ComposerHolder)slots[(i << 3) + j];
+                            if (filter.test(composerHolder)) {
+                                matches.add(composerHolder);
+                            }
+                        }
+                        // The shift brings the next slot's marker into the low byte, which
+                        // is the only byte tested.
+                        n >>= 8;
+                    }
+                    // Scanning fewer than eight bytes means the final word has just been
+                    // processed.
+                    if (n2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                ++i;
+            }
+        }
+        return matches;
+    }
 }
